In the order-tracking list, every reload rebuilds the pager and jumps back to the first order with the first dot highlighted. A user who was looking at their third order and comes back to the screen loses their place. A reload should reopen the order that was last shown, and fall back to the first order only when that order is no longer in the list.

When the handler receives what 1 with a non-empty datas, it throws away the old pages and dots and resets positon to 0. It draws dot 0 with feature_point_cur and ends with setCurView(0). Nothing records which page the user had open, so each rebuild lands on the first order. The reload probably runs every time the activity returns to the foreground, and MainActivity opens it as a tab, so this reset happens often. There is already a currentIndex field described as recording the selected position, but nothing ever writes or reads it.

Remembering a page index is not enough. The server may add, drop or reorder orders between loads, and index 2 could then point to a different order. I will remember the order's id instead and look it up in the new datas. I want the id to come from the page itself, not from datas, when the user swipes. The worker thread can replace datas before the what 1 message is handled. If onPageSelected indexed into datas at that point, it could read an order from the new list that the user never saw. So each page gets its order id as a view tag when it is built. onPageSelected copies the tag into a new selectedOrderId field, which is only touched on the main thread.

During the rebuild, the handler scans datas for the first entry whose "id" equals selectedOrderId and uses it as target, defaulting to 0. It then sets selectedOrderId to that entry's id. This way a vanished order does not stay remembered and pull the view back if it ever reappears. positon becomes target, the dot at target is drawn as current, and setCurView(target) passes its bounds check because target is a valid index of a non-empty datas. If the pager fires onPageSelected for target, changePointView clears and then re-highlights that same dot and leaves positon unchanged, so the dots stay correct whether or not the event fires. With a single order no dots are added, target is 0, and changePointView still does nothing. Ids are read with optString, so a missing id is an empty string. Several orders with empty ids would all match the first of them, which is no worse than today. Comments about positon starting at 0, dot 0 being highlighted and setCurView(0) have to be rewritten.

Take three orders with ids 11, 12 and 13, and a user who has swiped to the page of 13. Today a reload returning the same three orders shows the page of 11 with dot 0 highlighted. Afterwards it shows the page of 13 with dot 2 highlighted and positon 2. If the reload returns only 11 and 12, both versions show page 0. Afterwards selectedOrderId becomes "11".

A test should pin down three things. A matching id restores the page and highlights only its dot. A missing id falls back to page 0. After the fallback, swiping updates the remembered id and unhighlights the correct previous dot.

@@ -111,6 +111,11 @@
 
 	// 记录当前选中位置
 	private int currentIndex;
+	/**
+	 * Id of the order on the page last shown in list mode. A reload reopens the page of the order
+	 * with this id, falling back to the first page when that order is gone.
+	 */
+	private String selectedOrderId;
 	/**
 	 * Index of the dot currently drawn with feature_point_cur. changePointView reads it to find
 	 * the dot to unhighlight, and what 1 resets it to 0 along with the first dot.
@@ -152,13 +157,23 @@
 					relative_nodata.setVisibility(View.GONE);
 					relative_nowifi.setVisibility(View.GONE);
 					in1.setVisibility(View.GONE);
-					// removeAllViews keeps repeated reloads from stacking extra dots, and positon
-					// goes back to 0 to match the first dot, which is drawn as current.
+					// removeAllViews keeps repeated reloads from stacking extra dots. The page to
+					// open is the one whose order id matches selectedOrderId, or the first page
+					// when no order matches, and positon starts there to match its dot.
 					views = new ArrayList<View>();
 					ll.removeAllViews();
-					positon = 0;
-					// Example: three orders give three pages and three dots, with dot 0
-					// highlighted.
+					int target = 0;
+					for (int i = 0; i < datas.size(); i++) {
+						if (selectedOrderId != null
+								&& selectedOrderId.equals(datas.get(i).getMap().get("id"))) {
+							target = i;
+							break;
+						}
+					}
+					selectedOrderId = datas.get(target).getMap().get("id");
+					positon = target;
+					// Example: three orders give three pages and three dots, with the dot of the
+					// opened page highlighted.
 					for (int i = 0; i < datas.size(); i++) {
 						View view = LayoutInflater.from(LogisticActivity.this)
 								.inflate(R.layout.logistic_item, null);
@@ -192,6 +207,8 @@
 						logistic_listroute
 								.setAdapter(new LogisticAdapter(
 										LogisticActivity.this, getList(i)));
+						// The order id travels with the page so onPageSelected can record it.
+						view.setTag(datas.get(i).getMap().get("id"));
 						views.add(view);
 
 						// Dots are added only for two or more orders. With a single order ll stays
@@ -200,9 +217,9 @@
 							// 实例化小圆点
 							ImageView pointView = new ImageView(
 									LogisticActivity.this);
-							// The first dot starts as the selected one, which matches positon,
-							// reset to 0 above.
-							if (i == 0) {
+							// The dot of the page being opened starts as the selected one, which
+							// matches positon, set to target above.
+							if (i == target) {
 								pointView
 										.setBackgroundResource(R.drawable.feature_point_cur);
 							} else {
@@ -215,13 +232,13 @@
 					}
 					// 初始化Adapter
 					vpAdapter = new ViewPagerAdapter(views);
-					// The listener is attached after the adapter. setCurView(0) passes its bounds
-					// check here because datas has at least one entry.
+					// The listener is attached after the adapter. setCurView(target) passes its
+					// bounds check because target is an index of datas, which is non-empty.
 					vp.setAdapter(vpAdapter);
 					// 绑定页面切换监听
 					vp.setOnPageChangeListener(LogisticActivity.this);
 					// 设置当前的页面
-					setCurView(0);
+					setCurView(target);
 				} else {
 					vp.setVisibility(View.GONE);
 					ll.setVisibility(View.GONE);
@@ -759,6 +776,11 @@
 	public void onPageSelected(int position) {
 		// Keeps the highlighted dot in step with the page the user swipes to.
 		changePointView(position);
+		// Remembers the order on this page so the next reload reopens it.
+		if (views != null && position >= 0 && position < views.size()) {
+			Object tag = views.get(position).getTag();
+			selectedOrderId = tag == null ? null : tag.toString();
+		}
 	}
 
 	/**
